The color popup always looks the same when it opens, so someone changing an existing color cannot tell which of the fifteen swatches is already in use. Let a page tell the selector which color is current, have the matching swatch stand out from the others, and let the page clear that again. The mark should follow a new value even while the popup is open. A color that matches no swatch marks nothing. Pages that never give a current color must see the same popup, placement and callback results as today.

The selector is one-directional today. A tap turns a swatch's color resource into an ARGB int and passes it to the IntCB held in onColorSelected, and nothing goes the other way. The page knows which color is in use, but it has no way to tell the grid, so the popup opens with fifteen equal swatches every time. For a picker that is reopened to adjust an earlier choice, that is the missing half.

The natural input is the same value the callback already hands out: an ARGB int. A page can then keep the int it received from a tap and give it back unchanged, without knowing about resource ids or views. I take it as an Integer, so that null can mean that no color is current. That matches SetOnColorClicked, where null already means that there is nothing to call. An int sentinel would be worse, because 0 is itself a valid color value, fully transparent black.

Next is how the mark should look. Lowering the alpha of the other swatches would alter the very colors the user is trying to compare. A border would need a drawable, and it would have to stay readable against black, two grays and all the bright tones. Drawing the current swatch smaller inside its own slot avoids both problems: the color stays true, and the gap around it is what the eye catches. Growing it instead could cover neighbours or be cut off at the edge of the grid, so I shrink.

A scale also fits Show well. Show measures root with zero specs and uses the measured height to lift the popup above the anchor. View scaling happens at drawing time and does not take part in measuring, so the height and the offset stay what they are. If a slot is 40 px wide, the marked swatch draws at 24 px with a factor of 0.6, while the grid still measures it as 40. Changing margins or layout params would have fed into that height, so I leave those alone. A short remark beside the measuring code is worthwhile, since the next reader may well wonder.

I apply the mark straight away when the color is given, and do not store it for the next Show. The grid is inflated once and reused, so a scale set on a swatch while the popup is closed is still there when it opens. Since a tap does not close the popup, a page may also want the mark to move while the grid is on screen, and setting the scale directly covers that too. It also means no extra field holding a color that could fall out of step with what is drawn.

I considered letting a tap move the mark by itself. That would change what existing pages show without their asking, and it would assume that every tap is accepted by the page. Two pages use this class, and both dismiss the popup themselves, so the page is already the one deciding what a tap leads to. It can report the new current color from its own callback in one line if it wants to.

To find the match I need each swatch paired with its color resource. The pairs exist now only inside the fifteen listeners, in the form of the resource id each one looks up. Folding those listeners into a shared table would state every pair once, but it means rewriting all the tap handling for the sake of a display option. I list the pairs a second time in the new method and accept the duplication. The price is that the comment above the listeners, which says that a color change touches the layout entry and the id there, becomes incomplete, so it has to mention the third place.

Take a concrete case. Suppose R.color.black resolves to 0xFF000000 and the page's text is black. Today the popup opens with bt_black looking like any other swatch. Once the page passes 0xFF000000, bt_black gets a scale of 0.6 and the other fourteen get 1. If the page then passes 0xFF123456 and no resource has that value, all fifteen go back to 1, and null gives the same result. Should two resources ever resolve to the same int, both swatches are marked, which is honest, because a tap on either yields the same color.

The comparison is exact, alpha included. A page that keeps a half-transparent variant gets no mark, and I prefer that to a near match that claims a color the user did not pick. With an Integer on one side and the int from getColor on the other, the comparison unboxes, so it compares values and not references; the null test has to come first.

A test should pin down that a matching color scales exactly its swatch, that a second color moves the mark, that null and an unknown color clear it, and that root measures to the same height with and without a mark. It should also check that a selector which is never given a color leaves every swatch's scale untouched. That holds because only the new method ever sets a scale.

@@ -3,7 +3,8 @@
  * anchor view. The constructor inflates the grid once and wires every swatch. A tap turns that
  * swatch's color resource into an ARGB int and hands it to the IntCB set through
  * SetOnColorClicked, if one is set. Show attaches the grid to the window each time it opens, and
- * Hidden dismisses it; a tap on a swatch does not close the popup.
+ * Hidden dismisses it; a tap on a swatch does not close the popup. SetCurrentColor marks the
+ * swatch of the color in use by drawing it smaller; without that call all swatches look alike.
  */
 package com.example.epcr.ui.element;
 
@@ -39,6 +40,12 @@
     Activity activity;
 
     /**
+     * Scale of the swatch that shows the current color. It is below 1 so that the marked swatch
+     * stays inside its own slot and neither covers a neighbour nor gets clipped by the grid.
+     */
+    private static final float CURRENT_SCALE = 0.6f;
+
+    /**
      * activity must be assigned before viewInit runs, because inflation and every color lookup go
      * through it.
      */
@@ -72,8 +79,8 @@
         bt_black = root.findViewById(R.id.bt_black);
 
         // Every listener below follows the same pattern: look up one color resource on each tap
-        // and forward it. Changing a swatch's color means editing both the layout entry and its
-        // matching resource id here.
+        // and forward it. Changing a swatch's color means editing the layout entry, its matching
+        // resource id here and its pair in SetCurrentColor.
         bt_hong_se.setOnClickListener(view -> {
             if (onColorSelected != null) onColorSelected.Call(activity.getResources().getColor(R.color.hong_se));
         });
@@ -131,7 +138,8 @@
         popupWindow.setContentView(root);
 
         // Zero measure specs are UNSPECIFIED, so this gives the grid's natural height before it is
-        // shown, which the offset below needs.
+        // shown, which the offset below needs. The mark from SetCurrentColor is only a scale, and
+        // scaling a swatch does not change what is measured here.
         root.measure(0,0);
         int h = root.getMeasuredHeight();
 
@@ -151,4 +159,40 @@
     {
         onColorSelected = cb;
     }
+    /**
+     * Marks the swatch whose color equals the given ARGB int, the same value a tap hands to the
+     * callback. The comparison is exact, alpha included; a color without a swatch marks nothing,
+     * and passing null clears the mark. It takes effect at once, also while the popup is open. A
+     * tap does not move the mark by itself.
+     */
+    public void SetCurrentColor(Integer color)
+    {
+        markSwatch(bt_hong_se, R.color.hong_se, color);
+        markSwatch(bt_cheng_se, R.color.cheng_se, color);
+        markSwatch(bt_huang_se, R.color.huang_se, color);
+        markSwatch(bt_huang_lv, R.color.huang_lv, color);
+        markSwatch(bt_lv_se, R.color.lv_se, color);
+        markSwatch(bt_qing_lv, R.color.qing_lv, color);
+        markSwatch(bt_qing_se, R.color.qing_se, color);
+        markSwatch(bt_ding_se, R.color.ding_se, color);
+        markSwatch(bt_lan_se, R.color.lan_se, color);
+        markSwatch(bt_zi_se, R.color.zi_se, color);
+        markSwatch(bt_pin_hong, R.color.pin_hong, color);
+        markSwatch(bt_zi_hong, R.color.zi_hong, color);
+        markSwatch(bt_gray_3, R.color.gray3, color);
+        markSwatch(bt_gray, R.color.gray, color);
+        markSwatch(bt_black, R.color.black, color);
+    }
+
+    /**
+     * Shrinks the swatch if its color resource resolves to the current color, and puts it back to
+     * full size otherwise.
+     */
+    private void markSwatch(View swatch, int colorId, Integer current)
+    {
+        boolean isCurrent = current != null && current == activity.getResources().getColor(colorId);
+        float scale = isCurrent ? CURRENT_SCALE : 1f;
+        swatch.setScaleX(scale);
+        swatch.setScaleY(scale);
+    }
 }
